The passing point entity says simple things the long way. Reading it from a parcel spells out the same typed read and cast six times, the conversion to the library entity tests every field for null and then force-unwraps it, and the arrival check returns literal true and false from an if. The text form and the one-value functions carry similar ceremony. Please cut the repetition so that field order, defaults and the arrival rule are easy to check at a glance. Parcel layout, converted values, arrival coordinates and printed text must all stay exactly as they are.

The class carries little logic, but what it has is buried. Three facts matter when reading it: the order in which fields come out of a parcel, the default each field gets when it is converted, and the rule that decides between the POI pair and the raw pair. Each is currently wrapped in enough repeated syntax that a mistake in one line would look almost the same as the correct lines beside it.

The parcel constructor is the clearest case. Four Double fields each call readValue with Double::class.java.classLoader and cast with as? Double, and sort and status do the same with Int. The only part that differs from line to line is the field name, and the field order is the part that must not go wrong. I want that order to stand alone, so the read and the cast belong in one place per type.

I considered a single generic reader with a reified type parameter. It would be shorter still, but a reified Double resolves to the boxed class, whereas Double::class.java is the primitive one, so the class loader handed to readValue might differ. That probably has no effect for numbers, yet a cleanup should not need that argument. Two small private extensions on Parcel, one for Double and one for Int, keep exactly the expressions used today. They fit in the companion, where the constructor can reach them and nothing outside the class can. The remark about as? giving null moves there with the casts it describes.

The conversion has the same weakness in a different form. Each assignment reads a property through the local source, which is just this, compares it with null, and then reads it again with a force-unwrap. The elvis operator says the same thing once: lat ?: 0.0. For a point whose lat is 31.2 and whose lng is null, the present lines give target.lat 31.2 and target.lon 0.0, and the new ones give the same two numbers. With a null status the result is STATUS_WAIT_PASS before and after, not 0, and that exception becomes much easier to spot when it sits at the end of a short line.

There is one small side benefit. These are mutable properties, so the present form reads each non-null one twice, and a null written by another thread between the two reads would make the force-unwrap throw. A single read cannot do that. I don't regard this as making the class thread safe, and it is not the reason for the work; it only means the shorter form is no worse in any case I can think of.

I keep the local target and the assignment style instead of switching to an apply block. Inside apply, names such as lat, sort, id and status would resolve to the target first, so the right-hand sides would need a qualified this to reach the passing point. That would bring back the noise that dropping source removes, and it would invite a field being assigned to itself without anyone noticing.

The arrival check currently says: if either POI value equals 0.0 then false, else true. Negating the condition gives poiLng != 0.0 && poiLat != 0.0, which is the rule itself. With poiLat 31.2 and poiLng 0.0, the present condition holds through its first half and returns false, so both getters fall back to lat and lng; the new expression is false at its first comparison and leads to the same fallback. With poiLat 31.2 and poiLng 121.5, both forms return true and the getters give the POI pair.

Null needs care here, because it is tempting to tidy it up at the same time. A null POI value is not equal to 0.0, so today a pair holding null counts as valid and the matching getter returns null. The negated comparison behaves the same way: null != 0.0 is true. Whether a null POI value ought to fall back to the raw pair is a question about behaviour, and answering it inside a cleanup would hide the change, so I leave it alone.

The text form mixes concatenation with character literals that are converted to strings only so they can be joined. String templates produce the same characters: an addressDesc of Gate 2 still prints as address='Gate 2', and a null one still prints as address='null'. I keep one field per line and the same order, since anyone comparing logs probably relies on that shape, and poiId stays out as the comment there says.

The two arrival getters, describeContents and the two creator functions each return a single expression, so they can be written as expression bodies. I keep their declared return types, so the signatures callers compile against do not move. The arrival check keeps its block body, because the explanation of the 0.0 rule sits inside it and reads well directly above the expression.

The companion is the sensitive spot, since it doubles as the parcel creator. TripPlanEntity rebuilds its list of passing points through NewPassingPointsEntity.CREATOR, and PassengerOnEntity holds a mutable list of the same type. Both depend on the creator's name and type, and neither changes. The new readers are private, so they add nothing to what those classes can call, and the sequence of reads stays id, lat, lng, poiLng, poiLat, sort, addressDesc, status, poiId, which keeps the layout on the parcel as it is.

A test worth having would pin the behaviour these forms share. One case would write a point with distinct numbers in every field to a parcel and read it back, so that any swapped field shows up, and a second would do the same with null numbers. A conversion case with every property null would expect 0.0, 0, empty strings and STATUS_WAIT_PASS. For arrival, the cases are both POI values set, only one set, and one null. A comparison of toString against a fixed string would cover the rest.

@@ -48,14 +48,13 @@
 
     constructor(parcel: Parcel) {
         this.id = parcel.readString()
-        // as? gives null when the stored value was null.
-        this.lat = parcel.readValue(Double::class.java.classLoader) as? Double
-        this.lng = parcel.readValue(Double::class.java.classLoader) as? Double
-        this.poiLng = parcel.readValue(Double::class.java.classLoader) as? Double
-        this.poiLat = parcel.readValue(Double::class.java.classLoader) as? Double
-        this.sort = parcel.readValue(Int::class.java.classLoader) as? Int
+        this.lat = parcel.readNullableDouble()
+        this.lng = parcel.readNullableDouble()
+        this.poiLng = parcel.readNullableDouble()
+        this.poiLat = parcel.readNullableDouble()
+        this.sort = parcel.readNullableInt()
         this.addressDesc = parcel.readString()
-        this.status = parcel.readValue(Int::class.java.classLoader) as? Int
+        this.status = parcel.readNullableInt()
         this.poiId = parcel.readString()
     }
 
@@ -63,18 +62,12 @@
     private fun isArriveValid(): Boolean {
         // If either POI value is exactly 0.0 the pair is rejected: poiLat 31.2 with poiLng 0.0
         // makes both getters return lat and lng.
-        return if (poiLng == 0.0 || poiLat == 0.0) {
-            false
-        } else true
+        return poiLng != 0.0 && poiLat != 0.0
     }
 
-    fun getArriveLat(): Double? {
-        return if (isArriveValid()) poiLat else lat
-    }
+    fun getArriveLat(): Double? = if (isArriveValid()) poiLat else lat
 
-    fun getArriveLng(): Double? {
-        return if (isArriveValid()) poiLng else lng
-    }
+    fun getArriveLng(): Double? = if (isArriveValid()) poiLng else lng
 
     /**
      * Setting only one POI value keeps arrival on the raw pair while the other is still 0.0.
@@ -88,41 +81,37 @@
     }
 
     fun convertToPassingPointsEntity(): PassingPointsEntity {
-
-        val source = this
         val target = PassingPointsEntity()
 
         // lng maps to lon and poiLng to arriveLng; nulls become 0.0, 0 or an empty string, but a
         // null status becomes STATUS_WAIT_PASS rather than 0.
-        target.lat = if (source.lat == null) 0.0 else source.lat!!
-        target.lon = if (source.lng == null) 0.0 else source.lng!!
-        target.arriveLng = if (source.poiLng == null) 0.0 else source.poiLng!!
-        target.arriveLat = if (source.poiLat == null) 0.0 else source.poiLat!!
-        target.address = if (source.addressDesc == null) "" else source.addressDesc!!
-        target.sort = if (source.sort == null) 0 else source.sort!!
-        target.id = if (source.id == null) "" else source.id!!
-        target.status = if (source.status == null) STATUS_WAIT_PASS else source.status!!
-        target.poiId = if (source.poiId == null) "" else source.poiId!!
+        target.lat = lat ?: 0.0
+        target.lon = lng ?: 0.0
+        target.arriveLng = poiLng ?: 0.0
+        target.arriveLat = poiLat ?: 0.0
+        target.address = addressDesc ?: ""
+        target.sort = sort ?: 0
+        target.id = id ?: ""
+        target.status = status ?: STATUS_WAIT_PASS
+        target.poiId = poiId ?: ""
         return target
     }
 
     override fun toString(): String {
         // poiId is left out of this text.
         return "NewPassingPointsEntity{" +
-                "lat=" + lat +
-                ", lng=" + lng +
-                ", poiLat=" + poiLat +
-                ", poiLng=" + poiLng +
-                ", address='" + addressDesc + '\''.toString() +
-                ", sort=" + sort +
-                ", id='" + id + '\''.toString() +
-                ", status=" + status +
-                '}'.toString()
+                "lat=$lat" +
+                ", lng=$lng" +
+                ", poiLat=$poiLat" +
+                ", poiLng=$poiLng" +
+                ", address='$addressDesc'" +
+                ", sort=$sort" +
+                ", id='$id'" +
+                ", status=$status" +
+                "}"
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -141,12 +130,15 @@
     companion object CREATOR : Parcelable.Creator<NewPassingPointsEntity> {
         const val STATUS_WAIT_PASS = 1//待通过
         const val STATUS_PASSED = 0//已通过
-        override fun createFromParcel(parcel: Parcel): NewPassingPointsEntity {
-            return NewPassingPointsEntity(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): NewPassingPointsEntity = NewPassingPointsEntity(parcel)
 
-        override fun newArray(size: Int): Array<NewPassingPointsEntity?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<NewPassingPointsEntity?> = arrayOfNulls(size)
+
+        // as? gives null when the stored value was null.
+        private fun Parcel.readNullableDouble(): Double? =
+            readValue(Double::class.java.classLoader) as? Double
+
+        private fun Parcel.readNullableInt(): Int? =
+            readValue(Int::class.java.classLoader) as? Int
     }
 }
